The block tests check harvesting only in patches. Only two of the five ores are tried, and only with an empty hand. Normid, Alzit and Panzui storage blocks are never checked against an empty hand or a plain material item. The Normid block is never shown to refuse a sword. Translucency is checked only for the Panzui and Rapiz blocks.

A change to one ore or storage block could slip through unnoticed. The suite should cover every ore and every storage block the same way, so that a single wrong block fails with a message naming it.

The test class builds a fresh Player for every harvests call, puts the held item in the main hand and asks the block's canHarvestBlock for its default state at the origin. On top of that helper, each test checks a few hand-picked pairs. This is fine as far as it goes, but the choice of pairs is uneven.

For ores, the comment in oresNeedNoToolAndDropThemselvesOrTheirRawOre says neither ore class overrides canHarvestBlock. It then checks only DROMEDAN_ERZ and RAPIZ_ERZ, and only with an empty hand. PANZUI_ERZ, ALZIT_ERZ and NORMID_ERZ are checked for drops but never for harvesting. No ore is ever tried with a tool or with a plain item in hand.

Today harvests(NORMID_ERZ, null) is simply never evaluated. If that ore's block class were switched to one that demands a tool, every existing assertion would still pass. The same goes for harvests(ALZIT_ERZ, RAPIZ_SCHWERT).

For storage blocks, the empty hand and the plain PANZUI item are tried only against RAPIZ_BLOCK. The test name storageBlocksNeedTheirLevelAndDropNineOfTheirItem says all of them need a tool. Yet PANZUI_BLOCK, ALZIT_BLOCK and NORMID_BLOCK are never shown to refuse a bare hand. NORMID_BLOCK has only a positive check with NORMID_SPITZHACKE. The negative sword check exists only for ALZIT_BLOCK.

I want the coverage to be systematic rather than longer lists of hand-written lines. Two small helpers will return the storage blocks and the ores as lists. A third will return the held items used as probes, with null for an empty hand. Two new tests then loop over them.

The helpers are methods, not static final fields. A field initializer would run during class initialization, next to LEVEL, before the @BeforeAll load has run. That would pull the registry holder classes in earlier than the existing tests do. As methods, they are only called inside test bodies, after load, which is exactly when the current tests first touch PerrummesOreModModBlocks and PerrummesOreModModItems.

The probe list contains a null, and List.of rejects nulls. So the probes need Arrays.asList, which means a new java.util.Arrays import. The two block lists contain no nulls and can use List.of, since List is already imported.

The first new test loops over storageBlocks(). It asserts that harvests(block, null) and harvests(block, PANZUI) are both false. Each assertion gets a message naming the block, so a failure in the loop says which block broke.

Under the present lines, harvests(NORMID_BLOCK, null) is never asked. Under the new lines it must be false, and RAPIZ_BLOCK is covered again at no cost. I deliberately do not assert that a higher-tier pick opens every lower block. PANZUI_BLOCK is opened by STARKE_PANZUI_AXT rather than a pickaxe, so a blanket "RAPIZ_SPITZ_HACKE harvests everything" could be false for reasons unrelated to tiers.

The second new test loops over ores() crossed with heldProbes(). It asserts that every pair harvests. The probes are:
- null
- RAPIZ_SPITZ_HACKE
- ALZIT_SPITZHACKE
- NORMID_SPITZHACKE
- STARKE_PANZUI_AXT
- RAPIZ_SCHWERT
- PANZUI

That gives five ores times seven probes, thirty-five checks. The message combines the held item, or the text "empty hand", with the block, so a failure points at the exact pair.

I keep the existing empty-hand assertions on DROMEDAN_ERZ and RAPIZ_ERZ, and the comment above them stays true. Nothing here loosens or drops a check.

Two point checks fill the remaining gaps. In the storage test, NORMID_BLOCK must refuse RAPIZ_SCHWERT, mirroring the ALZIT_BLOCK line just above it. In panzuiBlockIsTranslucentAfterClientSetup, ALZIT_BLOCK and NORMID_BLOCK must not render in the translucent layer, beside the existing RAPIZ_BLOCK check. Only PANZUI_BLOCK is expected to be translucent, so this pins that the client setup targets that one block and no other storage block.

No production behaviour changes and no helper signature changes. harvests and assertDrops keep their signatures and meaning. Because every harvests call still builds its own Player, the long loops cannot leak a held item from one probe into the next. The class comment on LEVEL already promises this, and the new loops now lean on it heavily.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import host.HostLoop;
@@ -48,6 +49,33 @@
 		return block.get().canHarvestBlock(block.get().m_49966_(), LEVEL, new BlockPos(0, 0, 0), player);
 	}
 
+	/**
+	 * Every storage block of the mod. Built on demand, so the registry holders are first touched
+	 * inside a test, after load has run.
+	 */
+	static List<RegistryObject<Block>> storageBlocks() {
+		return List.of(PerrummesOreModModBlocks.RAPIZ_BLOCK, PerrummesOreModModBlocks.PANZUI_BLOCK,
+				PerrummesOreModModBlocks.ALZIT_BLOCK, PerrummesOreModModBlocks.NORMID_BLOCK);
+	}
+
+	/**
+	 * Every ore of the mod. None of them overrides canHarvestBlock.
+	 */
+	static List<RegistryObject<Block>> ores() {
+		return List.of(PerrummesOreModModBlocks.RAPIZ_ERZ, PerrummesOreModModBlocks.PANZUI_ERZ,
+				PerrummesOreModModBlocks.DROMEDAN_ERZ, PerrummesOreModModBlocks.ALZIT_ERZ,
+				PerrummesOreModModBlocks.NORMID_ERZ);
+	}
+
+	/**
+	 * Held items used to probe the ores. The null entry stands for an empty hand.
+	 */
+	static List<RegistryObject<Item>> heldProbes() {
+		return Arrays.asList(null, PerrummesOreModModItems.RAPIZ_SPITZ_HACKE, PerrummesOreModModItems.ALZIT_SPITZHACKE,
+				PerrummesOreModModItems.NORMID_SPITZHACKE, PerrummesOreModModItems.STARKE_PANZUI_AXT,
+				PerrummesOreModModItems.RAPIZ_SCHWERT, PerrummesOreModModItems.PANZUI);
+	}
+
 	static void assertDrops(RegistryObject<Block> block, RegistryObject<Item> item, int count) {
 		// The builder is empty. The expected counts of 9 can only come from the fallback branch,
 		// so these checks also require the loot lookup to yield nothing here.
@@ -74,9 +102,18 @@
 		assertTrue(harvests(PerrummesOreModModBlocks.ALZIT_BLOCK, PerrummesOreModModItems.ALZIT_SPITZHACKE));
 		assertTrue(harvests(PerrummesOreModModBlocks.NORMID_BLOCK, PerrummesOreModModItems.NORMID_SPITZHACKE));
 		assertFalse(harvests(PerrummesOreModModBlocks.ALZIT_BLOCK, PerrummesOreModModItems.RAPIZ_SCHWERT));
+		assertFalse(harvests(PerrummesOreModModBlocks.NORMID_BLOCK, PerrummesOreModModItems.RAPIZ_SCHWERT));
 		assertDrops(PerrummesOreModModBlocks.PANZUI_BLOCK, PerrummesOreModModItems.PANZUI, 9);
 		assertDrops(PerrummesOreModModBlocks.ALZIT_BLOCK, PerrummesOreModModItems.ALZIT_BARREN, 9);
 		assertDrops(PerrummesOreModModBlocks.NORMID_BLOCK, PerrummesOreModModItems.NORMID_BARREN, 9);
+	}
+
+	@Test
+	void storageBlocksRefuseAnEmptyHandAndAPlainItem() {
+		for (RegistryObject<Block> block : storageBlocks()) {
+			assertFalse(harvests(block, null), "empty hand on " + block.get());
+			assertFalse(harvests(block, PerrummesOreModModItems.PANZUI), "plain item on " + block.get());
+		}
 	}
 
 	@Test
@@ -92,8 +129,17 @@
 	}
 
 	@Test
+	void everyOreIsHarvestableWithAnyHeldItem() {
+		for (RegistryObject<Block> block : ores())
+			for (RegistryObject<Item> held : heldProbes())
+				assertTrue(harvests(block, held), (held == null ? "empty hand" : held.get()) + " on " + block.get());
+	}
+
+	@Test
 	void panzuiBlockIsTranslucentAfterClientSetup() {
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(PerrummesOreModModBlocks.PANZUI_BLOCK.get().m_49966_(), RenderType.m_110466_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(PerrummesOreModModBlocks.RAPIZ_BLOCK.get().m_49966_(), RenderType.m_110466_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(PerrummesOreModModBlocks.ALZIT_BLOCK.get().m_49966_(), RenderType.m_110466_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(PerrummesOreModModBlocks.NORMID_BLOCK.get().m_49966_(), RenderType.m_110466_()));
 	}
 }
